Searching the employee list only works when the typed text appears as one unbroken piece of the displayed name, the email or the partner employee ID. Typing "John Smith" finds nobody when the user's name format shows "Smith John". Nickname, employee ID and phone numbers cannot be searched at all. A record whose email is null breaks the match.

Search should treat each typed word separately, ignore word order, and look in all of the employee's names and identifiers. Phone numbers should match however they are punctuated. Every employee found today must still be found.

Search matching for an employee goes through `equals` with a `String` argument. Today it lowercases the argument under `Locale.US` and checks containment in three places: `getFormattedTitle()`, `emailID` and, when non-empty, `partnerEmpID`. The whole argument is treated as a single substring. That is the root of the weakness. Any query with more than one word only matches if those words appear in that exact order, with that exact spacing, inside one field.

The ordering problem is real because of how `getFormattedTitle()` works. When the title is null, it builds the name from the logged-in user's `nameFormat`. Any non-empty format other than `FLastName` yields "last first".

Take `firstName` "John", `lastName` "Smith", a null title and a last-name-first format. The formatted title is "Smith John". The query "John Smith" lowercases to "john smith". That is not contained in "smith john". With an email of "js@example.com" and no partner ID, the current code returns false. The user sees the person named on screen and cannot find them by typing the name naturally.

The search also ignores fields a manager would reasonably type. `nickName`, `employeeId` and all four phone fields are never consulted. Phone numbers carry a second problem: they are stored with arbitrary punctuation. Even plain containment would fail for "555-0100" against "(555) 555 0100".

Finally, `emailID` is dereferenced without a check. It starts as an empty string, but anything that assigns it null would make a text `equals` throw rather than just not match.

The approach I want is word-based matching. I trim and lowercase the query once, and treat a blank query as matching everyone. Otherwise I split it on whitespace, and every word must appear in at least one searchable field. The fields are the formatted title, first name, last name, nickname, email, partner employee ID and employee ID. Each non-empty field is lowercased under `Locale.US` exactly as before. Null or empty fields are simply skipped, which also removes the null-email failure.

A word that looks like part of a phone number is also tried against the employee's phone numbers. Both sides are reduced to digits before comparing.

The most important property is that nothing matched today stops matching. If the whole query is a substring of some field, then every whitespace-free word of the trimmed query is also a substring of that same field. So each word finds a field and the new check passes.

The blank case is handled explicitly. An empty string was always contained in the formatted title, so it matched before. A blank query now returns true up front. The new behaviour is a strict widening of the old one. Callers such as the site-level matching that forwards text to the employee's `equals` keep working, and simply find more.

I considered making only the name order-insensitive, for example by also testing "first last" and "last first" joined strings. That fixes two-word names and nothing else. It does not help queries like "smith 0100" or a name plus an email fragment.

Splitting into independent words is the standard expectation for a people picker. It needs no knowledge of the name format. I still keep the formatted title among the fields. When a record has its own non-null `title`, that string is what the user sees, and it must stay searchable. First and last name are added separately so that either one alone, in any position, is found.

For phones, I define a phone-like word as containing at least one ASCII digit and nothing but digits and the characters `+-().`. A word like "(555)" or "555-0100" qualifies. A word like "smith" or "a1" does not. For a qualifying word I strip it to its digits and check containment in the digit-only form of each phone number.

The numbers come from a small public helper. It returns every non-empty number in the same order `cellNumber()` falls back through: cell, home, mobile, contact. Unlike `cellNumber()`, it returns all of them rather than only the first, so an employee can be found by any number on file.

I compare ASCII digits with a range check rather than `Character.isDigit`. Other scripts' digits should not be folded into phone comparison.

Here is a worked example of the phone path. Take `homePhone` "(555) 555 0100", no cell number, and the query "555-0100". None of the text fields contain "555-0100", so the current code returns false. Under the new lines, the word is phone-like, its digits are "5550100", and the home number's digits are "5555550100". Those contain it, so the result is true.

The earlier name example also flips from false to true. "john" and "smith" are each contained in "smith john".

A mixed query behaves as intended. For "smith 0100", the first word matches the title and the second matches the phone digits.

The query "john zed" still returns false, because "zed" is in no field. Multi-word queries still narrow the results rather than widening to an OR.

The entry point for this logic is a public `matchesSearchText(String)`. Code that wants a search no longer has to go through `equals`, which is an odd contract. `equals` keeps its signature and its non-text branch unchanged, and delegates text to the new method.

A null argument never reaches the text branch of `equals`, because null is not an instance of `String`. The new method still returns false for null, in case it is called directly. The split pattern and the phone punctuation set become private constants. The class header comment is updated so it no longer describes search as a plain substring test, and the comment above `equals` is updated to match.

One thing I keep deliberately unchanged is the cost profile. The formatted title is still computed on every non-blank text comparison, and it still requires a logged-in user, exactly as before. The field list is rebuilt per call, because the record is mutable and the lists here are cheap.

Tests should pin down the widening and the limits. The existing single-substring matches on formatted title, email and partner ID must still be true. "John Smith" must match a "Smith John" title. Nickname and employee ID must be searchable. "555-0100" must match "(555) 555 0100", while "a1" must not trigger phone matching. A word absent from every field must make the whole query false. A blank or all-space query must return true. A null `emailID` must not throw.

@@ -2,8 +2,10 @@
  * Holds one employee's record with role flags, contact numbers and lists of job codes, positions
  * and sites, and derives display names, role, home site and punch eligibility from them. Lookups
  * by key turn each list into a keyed table on first use and reuse it, so the lists must be filled
- * before the first lookup. Search matching goes through equals with a text argument, and the
- * formatted name follows the logged-in user's name format.
+ * before the first lookup. Search matching goes through equals with a text argument (or
+ * matchesSearchText directly): the text is split into words and every word has to appear in one of
+ * the employee's names, email, IDs or phone numbers, so the order of the words does not matter.
+ * The formatted name follows the logged-in user's name format.
  */
 package com.calvolia.foundation.entity;
 
@@ -107,6 +109,15 @@
     private LongSparseArray<EOEmpSiteMain> empSiteHash;
     private LongSparseArray<EOEmpSiteMain> activeEmpSiteHash;
     public ArrayList<EOEmpFeeds> empPartnerIDArray = new ArrayList<>();
+    /**
+     * Separates the words of a search text; each word is matched on its own.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+    /**
+     * Characters people type inside phone numbers; a search word made only of digits and these
+     * characters is also compared digit by digit against the employee's phone numbers.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     public String getTitle() {
         // A non-empty title wins; otherwise the trimmed first and last names are formatted
@@ -134,6 +145,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    private List<String> searchFields() {
+        // Every non-empty field is lowercased once under Locale.US. The formatted title stays in
+        // the list so that a title set on the record is still searched; first and last name are
+        // added separately so either one is found wherever it sits in the displayed name.
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, getFormattedTitle());
+        addSearchField(fields, firstName);
+        addSearchField(fields, lastName);
+        addSearchField(fields, nickName);
+        addSearchField(fields, emailID);
+        addSearchField(fields, partnerEmpID);
+        addSearchField(fields, employeeId);
+        return fields;
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        if (isNonEmptyStr(value)) fields.add(value.toLowerCase(Locale.US));
     }
 
     public EOEmpPosition eoEmpPositionForPk(long eoLkJobPosition) {
@@ -191,13 +221,43 @@
 
     @Override
     public boolean equals(Object prefix) {
-        // Matches when the argument's text appears, ignoring case under Locale.US, in the
-        // formatted title, the email or the partner employee ID. Anything but a text compares as
-        // the same object.
+        // A text argument is a search and goes through matchesSearchText. Anything but a text
+        // compares as the same object.
         if (!(prefix instanceof String)) return super.equals(prefix);
-        return getFormattedTitle().toLowerCase(Locale.US).contains(prefix.toString().toLowerCase(Locale.US))
-                || emailID.toLowerCase(Locale.US).contains(prefix.toString().toLowerCase(Locale.US))
-                || (isNonEmptyStr(partnerEmpID) && partnerEmpID.toLowerCase(Locale.US).contains(prefix.toString().toLowerCase(Locale.US)));
+        return matchesSearchText((String) prefix);
+    }
+
+    public boolean matchesSearchText(String searchText) {
+        // Blank text matches every employee. Otherwise the text is split on whitespace and every
+        // word must appear, ignoring case under Locale.US, in at least one search field or, for a
+        // phone-like word, in one of the phone numbers. So "john smith" matches whether the
+        // formatted title reads "John Smith" or "Smith John", and "john zed" matches neither.
+        if (searchText == null) return false;
+        String trimmed = searchText.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) return true;
+
+        List<String> fields = searchFields();
+        for (String word : trimmed.split(SEARCH_WORD_SEPARATOR)) {
+            if (!matchesSearchWord(word, fields)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesSearchWord(String word, List<String> fields) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+
+        // Phone numbers are compared by digits only, so "555-0100" matches "(555) 555 0100".
+        if (!isPhoneSearchWord(word)) return false;
+
+        String wordDigits = digitsOnly(word);
+        for (String phone : phoneNumbers()) {
+            if (digitsOnly(phone).contains(wordDigits)) return true;
+        }
+
+        return false;
     }
 
     public boolean isSupervisor() {
@@ -301,4 +361,38 @@
                         isNonEmptyStr(mobilePhone) ? mobilePhone :
                                 isNonEmptyStr(contactNumber) ? contactNumber : "";
     }
+
+    public List<String> phoneNumbers() {
+        // Every non-empty number in the order cellNumber() falls back through; unlike it, all of
+        // them are returned instead of only the first.
+        List<String> numbers = new ArrayList<>();
+        if (isNonEmptyStr(cellNumber)) numbers.add(cellNumber);
+        if (isNonEmptyStr(homePhone)) numbers.add(homePhone);
+        if (isNonEmptyStr(mobilePhone)) numbers.add(mobilePhone);
+        if (isNonEmptyStr(contactNumber)) numbers.add(contactNumber);
+        return numbers;
+    }
+
+    private static boolean isPhoneSearchWord(String word) {
+        // A phone-like word holds at least one digit and nothing but digits and
+        // PHONE_PUNCTUATION, e.g. "(555)" or "555-0100"; "a1" is not one.
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) return false;
+        }
+
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        return digits.toString();
+    }
 }
